Colored text breaks on ordinary input. Any '&' or '@' anywhere in the string, as in "Tom & Jerry", resizes the whole text and silently drops its last character. A '#' without a color digit, a digit with no color, or a segment with no closing '#' throws instead of showing text. The parser also keeps its results in shared static fields.

The colored-text builder should be rebuilt so that:
- only a final '&' or '@' changes the size;
- a stray '#' shows as written;
- an unclosed segment is colored to the end of the text;
- well-formed strings look exactly as they do now.

buildColoredText handles the small markup that dialog texts use. "#n" opens a segment colored with spanColors[n], the next "#" closes it, and a trailing "&" or "@" enlarges or shrinks the whole string by 10 from the given font size. Today it works by repeatedly searching for the first '#', recording a {start, color, end} triple, and stripping the two markers with a double ResourceUtil.removeFirst. It then copies the collected Vector into the static Integer[][] spans, decides the size mode into the static byte spanMode, cuts the last character, and sets the spans.

The size check is the most visible flaw. It asks text.indexOf("&") != -1, so any ampersand anywhere switches on mode 1 and then cuts the final character, whatever that character is. "Tom & Jerry" at font size 20 comes out as "Tom & Jerr" at size 30. The existing comment already admits this ("a different character is dropped"), and '@' behaves the same way. Texts shown through this method are ordinary game prose, so an ampersand in the middle is entirely plausible.

The color parsing fails hard on anything slightly off. A '#' at the very end, or one followed by a non-digit, makes the substring or Integer.parseInt throw. A digit above 3 parses fine, but Util.spanColors[index2] then throws ArrayIndexOutOfBoundsException when the spans are applied. A segment with no closing '#' records an end of -1, which setSpan rejects.

Take "Win #2now". The first pass records {4, 2, -1}, because after "#2" is gone there is no '#' left. That triple reaches setSpan with end before start and the call throws. A closing '#' directly followed by a digit is also fragile. "#1ab#2cd#" is stripped to "ab2cd#" on the first pass, and on the second pass the trailing '#' has nothing after it, so the substring throws. Every one of these failures takes down the dialog that called it, and LeagueMatchDialog hands the method its intro text unchecked.

The shared state is a smaller problem, but it is real. spans and spanMode are private static fields that only carry values between the two halves of one call. They make the method non-reentrant for no benefit, because nothing else in the class reads them. Moving them into the method costs nothing.

I want a single left-to-right scan instead of repeated search-and-strip. The strip approach is why the positions are hard to reason about and why the error cases leak out as index exceptions from deep inside string calls. A scan with one "open segment" state makes every case explicit:
- A '#' while a segment is open closes it at the current output length.
- A '#' with no open segment opens one only if the next character is a digit that indexes spanColors, and both characters are skipped.
- Any other '#' is copied through as text, like every non-marker character.

When the scan ends with a segment still open, that segment is closed at the end of the text. I chose this over printing the marker, because the writer clearly meant the color to begin there.

The size marker is decided first, from the raw input's last character only, and cut before the scan. That fixes the ampersand problem directly. It also means the recorded positions always refer to the final text, so the old remark about positions taken before the cut goes away. The check sits in a small helper next to parseDigit, and the digit lookup gets its own helper beside it. The lookup uses Character.digit with radix 10 and bounds-checks against spanColors.length, so the valid digits follow the table rather than a hard-coded 0 to 3. I leave parseDigit itself alone because it is public and may be used elsewhere.

It is tempting to append straight into the SpannableStringBuilder and set each color span as its segment closes. That would be wrong here. Flag 34 is SPAN_INCLUSIVE_INCLUSIVE, so a span whose end sits at the current length grows with every later append and would swallow the rest of the string. I therefore build the marker-free text in a StringBuilder and collect segments as int[] triples in an ArrayList. I create the SpannableStringBuilder only once the text is complete, then apply the size span and the color spans in the same order and with the same flag as today.

Well-formed input must keep its exact output. For "a#1bc#d" the old code yields "abcd" with Color.BLUE on 1 to 3. The scan copies 'a', opens color 1 at 1, copies "bc", and closes at 3 on the second '#', giving the same "abcd" with the same span.

For "Score #2100#&" at 20 the old path strips to "Score 100&", sees '&', cuts it and sets size 30. The new path sees '&' last, cuts it, scans to "Score 100" with green on 6 to 9, and sets size 30 over the whole string. That is the same result.

An empty segment "#1#" still produces a zero-length span at its position, as before, so I add no special case. An empty string gives an empty builder with no spans in both versions. A lone "&" still becomes an empty string with a zero-length size span.

The changed cases are the ones the task names. "Tom & Jerry" now stays whole at the original size. "Win #2now" shows "Win now" with green from 4 to 7. "#5bad#" shows literally as "#5bad#": the first '#' has no valid color after it, and the last has nothing after it and no open segment. "#1ab#2cd#" shows "ab2cd#" with "ab" in blue: the closing '#' consumes only itself, and the trailing '#' stays as text.

One behavior worth stating plainly is that a '#' inside an open segment always closes it, even when a digit follows. That matches what the old strip did on its first pass, so nested or chained markers do not suddenly mean something new.

Supporting changes follow from the rewrite:
- The two static fields go, and their place is taken by named constants for the three marker characters and the size step of 10. The helpers and the body read better than with the bare literals, and the step is shared by both size modes.
- The spanColors comment no longer holds, because a wrong digit no longer breaks anything. It should say that such a '#' stays as text.
- Vector and ResourceUtil were only used by the old parser, so their imports are replaced by ArrayList and List.

The signature and return type stay the same, so the caller in LeagueMatchDialog compiles unchanged. showAchievements still builds "#2…#" messages, which remain valid markup.

A test should pin all of this down:
- the two equivalence cases above, including exact span ranges and colors;
- that "Tom & Jerry" and "a@b" keep every character and carry no AbsoluteSizeSpan;
- that "Win #2now" colors to the end;
- that "#9x", "x#" and "#" come back verbatim without throwing;
- that trailing "@" at 20 still yields a size-10 span over the whole text.

It should also check reentrancy: two calls with different inputs must not influence each other's spans. That was never guaranteed while the triples lived in a static field.

@@ -51,7 +51,6 @@
 import com.galvelor.footBall.R;
 import com.galvelor.menu.PromptDialog;
 import com.galvelor.resource.MathUtil;
-import com.galvelor.resource.ResourceUtil;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -61,10 +60,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,15 +72,24 @@
 
 public final class Util {
     /**
-     * Set by buildColoredText: 0 leaves the size alone, 1 enlarges and 2 shrinks the whole text by
-     * 10.
-     */
-    private static byte spanMode;
-    /**
-     * Color records from the latest buildColoredText call, each {start, color index, end} in the
-     * marker-free text; cleared and rebuilt on every call.
-     */
-    private static Integer[][] spans;
+     * In buildColoredText, opens a colored segment when followed by a digit naming an entry of
+     * spanColors, and closes the open segment wherever one is open.
+     */
+    private static final char COLOR_MARKER = '#';
+    /**
+     * As the last character of buildColoredText's input, enlarges the whole text by SIZE_STEP;
+     * anywhere else it is ordinary text.
+     */
+    private static final char ENLARGE_MARKER = '&';
+    /**
+     * As the last character of buildColoredText's input, shrinks the whole text by SIZE_STEP;
+     * anywhere else it is ordinary text.
+     */
+    private static final char SHRINK_MARKER = '@';
+    /**
+     * Added to or taken from the font size by a trailing size marker.
+     */
+    private static final int SIZE_STEP = 10;
     /**
      * Created during class initialization, so it binds to the Looper of whichever thread first
      * touches Util, and that thread needs a Looper.
@@ -102,7 +111,9 @@
      */
     private static Html.ImageGetter imageGetter = new HtmlImageGetter();
     /**
-     * Indexed by the digit after '#' in buildColoredText, so only digits 0 to 3 are valid there.
+     * Indexed by the digit after an opening '#' in buildColoredText; a '#' followed by a digit
+     * outside this table, or by no digit at all, is kept as plain text instead of opening a
+     * segment.
      */
     private static int[] spanColors = new int[]{
         Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW
@@ -118,6 +129,45 @@
      */
     public static byte parseDigit(char c) {
         return Byte.parseByte("" + c);
+    }
+
+    /**
+     * Returns the spanColors index named by the character right after position index in text, or
+     * -1 when text ends there or that character is not a digit inside the table.
+     */
+    private static int colorIndexAt(String text, int index) {
+        int next = index + 1;
+        if(next >= text.length()) {
+            return -1;
+        }
+
+        int digit = Character.digit(text.charAt(next), 10);
+        if(digit < 0 || digit >= Util.spanColors.length) {
+            return -1;
+        }
+
+        return digit;
+    }
+
+    /**
+     * Reads only the final character: 1 for ENLARGE_MARKER, 2 for SHRINK_MARKER, 0 otherwise,
+     * including for an empty text.
+     */
+    private static byte trailingSizeMode(String text) {
+        if(text.length() == 0) {
+            return 0;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if(last == Util.ENLARGE_MARKER) {
+            return 1;
+        }
+
+        if(last == Util.SHRINK_MARKER) {
+            return 2;
+        }
+
+        return 0;
     }
 
     /**
@@ -140,87 +190,82 @@
     }
 
     /**
-     * "#n" (n a digit) starts a segment colored with spanColors[n], the next "#" ends it.
-     * A trailing "&" enlarges, a trailing "@" shrinks the whole text by 10.
+     * "#n" (n a digit naming an entry of spanColors) starts a segment colored with spanColors[n],
+     * the next "#" ends it; a segment left open runs to the end of the text. A '#' that neither
+     * closes a segment nor is followed by a valid digit stays as plain text. Only a final "&"
+     * enlarges, or a final "@" shrinks, the whole text by 10; elsewhere both are ordinary
+     * characters. Each call keeps its own state, so results never depend on an earlier call.
      */
     public static SpannableStringBuilder buildColoredText(String text, float fontSize) {
-        SpannableStringBuilder ssb = null;
-        int initFontSize = 0;
-        Util.spans = null;
-        // Collects one {start, colorIndex, end} record per '#n…#' pair, found left to right as the
-        // markers are stripped.
-        Vector positions = new Vector();
-        // Each pass strips one pair of markers; the only exit is the break taken once no '#'
-        // remains.
-        while(true) {
-            int index1 = text.indexOf("#");
-            if(index1 == -1) {
-                Util.spans = new Integer[positions.size()][3];
-                int i = 0;
-                while(i < Util.spans.length) {
-                    Util.spans[i] = (Integer[]) positions.elementAt(i);
+        int initFontSize = (int)fontSize;
+        // 0 leaves the size alone, 1 enlarges and 2 shrinks. The marker is read from the raw
+        // input and cut before any color marker is parsed, so segment positions always refer to
+        // the final text.
+        byte sizeMode = Util.trailingSizeMode(text);
+        if(sizeMode != 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // Collects one {start, colorIndex, end} record per segment, positions in the marker-free
+        // text. Spans are set only once the text is complete: flag 34 is inclusive at both
+        // edges, so a span set while characters are still appended would swallow them.
+        List<int[]> segments = new ArrayList<int[]>();
+        StringBuilder plain = new StringBuilder(text.length());
+        int openStart = -1;
+        int openColor = -1;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == Util.COLOR_MARKER) {
+                if(openColor != -1) {
+                    // Any '#' closes the open segment, even one followed by a digit.
+                    segments.add(new int[]{openStart, openColor, plain.length()});
+                    openColor = -1;
                     ++i;
-                }
-
-                // Only presence is tested but the last character is cut, so '&' or '@' must be the
-                // final character, or a different character is dropped.
-                int enlargeIndex = text.indexOf("&");
-                if(enlargeIndex != -1) {
-                    Util.spanMode = 1;
-                    text = text.substring(0, text.length() - 1);
-                } else {
-                    int shrinkIndex = text.indexOf("@");
-                    if(shrinkIndex != -1) {
-                        Util.spanMode = 2;
-                        text = text.substring(0, text.length() - 1);
-                    } else {
-                        Util.spanMode = 0;
-                    }
-                }
-
-                ssb = new SpannableStringBuilder(text);
-                initFontSize = (int)fontSize;
-                // Flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so spans grow with text inserted at
-                // either edge. With fontSize 20, mode 1 applies size 30 and mode 2 applies size 10
-                // to the whole string.
-                switch(Util.spanMode) {
-                    case 1: {
-                        ssb.setSpan(new AbsoluteSizeSpan(initFontSize + 10), 0, text.length(), 34);
-                        break;
-                    }
-                    case 2: {
-                        ssb.setSpan(new AbsoluteSizeSpan(initFontSize - 10), 0, text.length(), 34);
-                        break;
-                    }
-                }
-
-                // Record positions were taken before the trailing size marker was cut, which is
-                // harmless because that marker sits after every colored segment.
-                if(Util.spans != null) {
-                    int i2 = 0;
-                    while(i2 < Util.spans.length) {
-                        int start = Util.spans[i2][0];
-                        int index2 = Util.spans[i2][1];
-                        int end = Util.spans[i2][2];
-                        ssb.setSpan(new ForegroundColorSpan(Util.spanColors[index2]), start, end, 34);
-                        ++i2;
-                    }
-                }
-                break;
-            }
-
-            // start is where '#' stood; end is the index of the closing '#' once '#n' is gone,
-            // which equals the segment end after both markers are removed. If removeFirst drops
-            // the first match, "a#1bc#d" gives {1, 1, 3} and text "abcd", so "bc" becomes
-            // Color.BLUE. A '#' needs a digit after it or substring/parseInt throws, and with no
-            // closing '#' end is -1, which setSpan rejects.
-            Integer[] stu_color_position = new Integer[]{
-                index1,
-                Integer.parseInt(text.substring(index1 + 1, index1 + 2)),
-                ResourceUtil.removeFirst(text, "#" + Integer.parseInt(text.substring(index1 + 1, index1 + 2))).indexOf("#")
-            };
-            text = ResourceUtil.removeFirst(ResourceUtil.removeFirst(text, "#" + Integer.parseInt(text.substring(index1 + 1, index1 + 2))), "#");
-            positions.addElement(stu_color_position);
+                    continue;
+                }
+
+                int colorIndex = Util.colorIndexAt(text, i);
+                if(colorIndex != -1) {
+                    openStart = plain.length();
+                    openColor = colorIndex;
+                    i += 2;
+                    continue;
+                }
+                // A '#' that neither closes nor opens a segment falls through as plain text.
+            }
+
+            plain.append(c);
+            ++i;
+        }
+
+        // A segment without a closing '#' is colored up to the end of the text, so "Win #2now"
+        // gives "Win now" with "now" in Color.GREEN.
+        if(openColor != -1) {
+            segments.add(new int[]{openStart, openColor, plain.length()});
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(plain);
+        // Flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so spans grow with text inserted at
+        // either edge. With fontSize 20, mode 1 applies size 30 and mode 2 applies size 10
+        // to the whole string.
+        switch(sizeMode) {
+            case 1: {
+                ssb.setSpan(new AbsoluteSizeSpan(initFontSize + Util.SIZE_STEP), 0, ssb.length(), 34);
+                break;
+            }
+            case 2: {
+                ssb.setSpan(new AbsoluteSizeSpan(initFontSize - Util.SIZE_STEP), 0, ssb.length(), 34);
+                break;
+            }
+        }
+
+        // "a#1bc#d" gives {1, 1, 3} and text "abcd", so "bc" becomes Color.BLUE.
+        int s = 0;
+        while(s < segments.size()) {
+            int[] segment = segments.get(s);
+            ssb.setSpan(new ForegroundColorSpan(Util.spanColors[segment[1]]), segment[0], segment[2], 34);
+            ++s;
         }
 
         return ssb;
